When card-detection callbacks are traced or debugged, a transaction code arriving at the listener is just a number. Nothing maps it back to the callback it carries. The order is also unusual, with onError first, so anyone reading binder traces or logs has to work out the numbering by hand. The listener stub should report the callback name for each code it defines, and nothing for codes it does not.

The stub decodes incoming calls by switching on four constants. They run consecutively from IBinder.FIRST_CALL_TRANSACTION: onError, then onMagCardDetected, then onIcDetected, then onRfCardDetected. That numbering is the only link between a code and a callback, and it lives only inside onTransact and the Proxy methods. Binder tracing and ad-hoc logging see only the integer. Because the order does not follow the declaration order of the interface methods, guessing from the interface gets it wrong: onMagCardDetected is declared first but carries FIRST_CALL_TRANSACTION + 1.

I want a static lookup that takes a code and returns the callback name. It should switch on the same TRANSACTION_ constants that onTransact uses, so the mapping cannot drift from the real numbering. I also want an instance method on Stub that delegates to it. The platform Binder class probably has a getTransactionName hook that tracing calls on a stub. It is not part of the public SDK surface on every level, so I declare the instance method without @Override. That way it compiles either way and still matches the hook where it exists. I considered keeping a separate name table indexed by code minus FIRST_CALL_TRANSACTION. A switch on the existing constants is simpler and keeps the file's style. The constants are compile-time values, since onTransact already switches on them.

This is purely additive. No code, token or argument layout changes, so the remote side and the anonymous ICardListener.Stub subclass that the card reader implementation creates keep working untouched. The subclass inherits the new instance method. Proxy and Default do not need it, because names matter where transactions arrive, and the static method is reachable from anywhere through Stub.

Unknown codes must return null rather than a placeholder string. That includes INTERFACE_TRANSACTION, which onTransact answers specially, and anything Binder handles in its default path. Null lets a tracer fall back to printing the number. A test should pin each of the four constants to its exact method name, check that FIRST_CALL_TRANSACTION + 4 and INTERFACE_TRANSACTION give null, and check that the instance method on a Stub subclass agrees with the static one.

Today, code FIRST_CALL_TRANSACTION + 2 is just the number 3 in any trace, and the reader has to know it means onIcDetected. With the lookup, getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 2) returns "onIcDetected", and getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION) returns "onError". Code FIRST_CALL_TRANSACTION + 4 has no entry and returns null.

@@ -66,6 +66,15 @@
             return this;
         }
 
+        /**
+         * Names the callback behind a transaction code received by this stub, for tracing and
+         * debugging; returns null for codes this interface does not define.
+         */
+        public String getTransactionName(int transactionCode)
+        {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
@@ -122,6 +131,27 @@
         public static final int TRANSACTION_onMagCardDetected = IBinder.FIRST_CALL_TRANSACTION + 1;
         public static final int TRANSACTION_onIcDetected = IBinder.FIRST_CALL_TRANSACTION + 2;
         public static final int TRANSACTION_onRfCardDetected = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        /**
+         * Maps a transaction code to the name of the callback it carries, using the same constants
+         * onTransact switches on; returns null for any other code, including INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode)
+        {
+            switch (transactionCode)
+            {
+                case TRANSACTION_onError:
+                    return "onError";
+                case TRANSACTION_onMagCardDetected:
+                    return "onMagCardDetected";
+                case TRANSACTION_onIcDetected:
+                    return "onIcDetected";
+                case TRANSACTION_onRfCardDetected:
+                    return "onRfCardDetected";
+                default:
+                    return null;
+            }
+        }
 
         public static class Proxy implements ICardListener
         {
